Every login request should get exactly one answer. Today it can get none, or two.

If getLoginParams throws, for example because init has not run yet, the exception is only logged and the caller waits forever. If a second request arrives while a sign-in is still running, it takes over the shared callback. The first caller is then never answered, a second sign-in starts, and the second caller can be answered twice or see two sign-in screens.

Overlapping requests should share the result of the sign-in already in progress. Any failure while starting should be reported to the waiting callers as a login failure.

Right now the class keeps a single callback field. Each getLoginParams call overwrites it, then starts work. The work either answers at once through callSuccess or registers a SignInCompleteListener on a silent sign-in. That listener may in turn open the interactive screen in PeldaFenGooglePlayLogin. All of these finish in callSuccess or callFail, and both of those just call whatever callback happens to be stored at that moment. The comment in getLoginParams even admits it: a second call replaces the callback of one still pending.

Take two calls, A then B, made before the silent sign-in of A completes, with no account that already holds the scopes. The field ends up holding B. Two silent sign-ins run and two listeners are registered. A is never answered. B gets success twice, or, if both results are SIGN_IN_REQUIRED, loginWithActivity runs twice and two interactive screens open. The other gap is the catch block. If init has not run, activity and signInOptions are null, so GoogleSignIn.getClient or signInOptions.getScopeArray probably throws. The catch logs "open login catch unknow exception" and returns, and the caller's callback never fires.

I want a list of pending callbacks instead of answering through one overwritten field. getLoginParams adds its callback to the list. It starts sign-in work only if the list was empty before the add. Otherwise it logs and returns, because a sign-in is already on its way and its result is the one this caller wants. callSuccess and callFail take the whole list, clear it, and answer every entry.

With that change, A and B get the same result once each, only one silent sign-in runs, and at most one interactive screen opens. Because the list is emptied as it is answered, a stray second completion finds nothing to answer instead of answering again. That also means callFail no longer dereferences a null callback when nothing is waiting.

I considered the other option the current code suggests: keep one callback and, when a new request arrives, fail the displaced one. That still starts a second sign-in while the first is running, and the two completions still race for the same field. It also turns a harmless retry into a spurious failure. Joining the running request fixes both the lost answer and the duplicate sign-in.

I keep the callback field and getCallback as they are, still holding the most recently requested callback, so nothing that reads it sees a change. The list and the join decision live in a synchronized block on the list, because getLoginParams may be called off the main thread while the listener completes on it. The catch block now calls callFail with ERROR_CODE.CLIENT_GET_LOGIN_PARAMS_FAIL, the same code the listener and the interactive screen use, so a failure to start is reported like any other login failure.

Joining has one new risk. A request that never completes would block every later one. So callSuccess must always reach its answer. The call that points the Games popups at the decor view now sits in its own try and only logs on failure: a popup problem should not lose a valid sign-in. If a callback's own success handler throws inside getLoginParams, the catch calls callFail. By then the list is already empty, so nobody is answered twice. The comments at the top of the class, on callSuccess and in getLoginParams also have to say the new thing.

A test should call getLoginParams twice on the recorder path before the sign-in screen answers. It should then check that both recorders got exactly one success and that only one sign-in screen was started. A second test should call getLoginParams without init and expect one fail carrying CLIENT_GET_LOGIN_PARAMS_FAIL. A third should check that a later request after an answered one starts a fresh sign-in.

@@ -5,7 +5,8 @@
  * tries three paths in order: an account that already holds the scopes, then a silent sign-in
  * whose result SignInCompleteListener handles, and, when that fails with SIGN_IN_REQUIRED, the
  * interactive screen in PeldaFenGooglePlayLogin. Those paths end in callSuccess or callFail, which
- * answer whichever callback the last getLoginParams stored.
+ * answer every getLoginParams request waiting on the sign-in in progress, each exactly once; a
+ * request made while one is in progress waits for that same result instead of starting another.
  */
 package com.peldafen.simplenativegoogleplaylogin;
 
@@ -25,13 +26,16 @@
 import com.safedk.android.utils.Logger;
 import com.peldafen.base.SimpleConfig;
 import com.peldafen.base.userpayment.ClientLoginParams;
+import com.peldafen.base.userpayment.ERROR_CODE;
 import com.peldafen.base.userpayment.ILogin;
 import com.peldafen.base.userpayment.LOGIN_TYPE;
 import com.peldafen.base.userpayment.SDKCallback;
 import com.peldafen.base.userpayment.State;
 import com.peldafen.simplenativeuserpayment.UserPaymentSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GooglePlayLogin implements ILogin {
@@ -45,6 +49,11 @@
     private Activity activity;
     private GoogleSignInOptions signInOptions;
     private SDKCallback<ClientLoginParams> callback = null;
+    /**
+     * Requests waiting on the sign-in in progress; callSuccess and callFail empty it as they answer,
+     * so each request is answered once and a non-empty list means a sign-in is already running.
+     */
+    private final List<SDKCallback<ClientLoginParams>> pendingCallbacks = new ArrayList<>();
 
     public static GooglePlayLogin getInstance() {
         return instance;
@@ -75,15 +84,26 @@
         return false;
     }
 
+    private List<SDKCallback<ClientLoginParams>> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<SDKCallback<ClientLoginParams>> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
     public void callFail(State s) {
         Log.e(LOG_TAG, "google play return fail " + s.getCode() + " " + s.getMsg());
-        callback.fail(s);
+        for (SDKCallback<ClientLoginParams> pending : takePendingCallbacks()) {
+            pending.fail(s);
+        }
     }
 
     /**
      * Packs the account into the keys id, idToken, authCode and nickName; a value the account
      * lacks is stored as null. Before answering, it points the Games popups at the activity's
-     * decor view so they draw over this window.
+     * decor view so they draw over this window; a failure there is logged and does not stop the
+     * answer.
      */
     public void callSuccess(GoogleSignInAccount account) {
         Map<String, String> dict = new HashMap<>();
@@ -92,8 +112,14 @@
         dict.put("authCode", account.getServerAuthCode());
         dict.put("nickName", account.getDisplayName());
         ClientLoginParams clientLoginParams = new ClientLoginParams(loginType, dict);
-        Games.getGamesClient(activity, account).setViewForPopups(activity.getWindow().getDecorView());
-        callback.success(clientLoginParams);
+        try {
+            Games.getGamesClient(activity, account).setViewForPopups(activity.getWindow().getDecorView());
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "google play set view for popups fail", ex);
+        }
+        for (SDKCallback<ClientLoginParams> pending : takePendingCallbacks()) {
+            pending.success(clientLoginParams);
+        }
     }
 
     public SDKCallback<ClientLoginParams> getCallback() {
@@ -102,10 +128,19 @@
 
     @Override
     public void getLoginParams(SDKCallback<ClientLoginParams> _callback) {
+        boolean alreadyRunning;
+        // Queued before any sign-in work so the asynchronous listener and activity answer this
+        // request; a call made while a sign-in is running waits for that sign-in's result.
+        synchronized (pendingCallbacks) {
+            callback = _callback;
+            alreadyRunning = !pendingCallbacks.isEmpty();
+            pendingCallbacks.add(_callback);
+        }
+        if (alreadyRunning) {
+            Log.i(LOG_TAG, "google play sign in already running, waiting for its result");
+            return;
+        }
         try {
-            // Stored before any sign-in work so the asynchronous listener and activity answer this
-            // request; a second call replaces the callback of one still pending.
-            callback = _callback;
             GoogleSignInClient signClient = GoogleSignIn.getClient(activity, signInOptions);
             GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
             // Skips sign-in entirely when the last account already holds every scope the options
@@ -120,6 +155,7 @@
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "open login catch unknow exception",ex);
+            callFail(ERROR_CODE.CLIENT_GET_LOGIN_PARAMS_FAIL.withMsg("google play login catch exception " + ex.getMessage()));
         }
     }
 
